XML-to-text conversions currently run a bundled XSL stylesheet with no way to hand it any values. Each stylesheet can only produce one fixed output, so anything that should vary from run to run has to be hard-coded into the stylesheet or handled with a separate copy of it. Callers should be able to pass named values to the stylesheet's top-level parameters when they build a transformer or run a conversion. Existing calls that pass no values must keep working exactly as they do now. A parameter given without a name or without a value should fail with a clear message.

Right now `applyXSLTransformation(File, File, String)` opens a `FileOutputStream` on the generated file. It gets a `Transformer` from `createXslTransformer(xslName)`, forces the output method to text, and transforms the input file into the stream. `createXslTransformer` loads the stylesheet from the embedded resources under `xml/stylesheet/` and returns a fresh transformer from the default `TransformerFactory`. At no point is `Transformer.setParameter` called. Any top-level `xsl:param` a stylesheet declares therefore always takes its default `select` value, and the caller has no way to influence the output other than choosing a different stylesheet.

That is the gap. XSL already has a standard way to feed values into a transformation, and JAXP exposes it directly on the transformer. The helper in this class sits in front of the transformer and does not let it through. A caller that wants to vary the output has to go around `XMLTools` and rebuild the whole pipeline, or keep near-duplicate stylesheets in the resources.

I want a parameterised route next to the current one, not a replacement. The text-generation path is reached through `XMLTools.applyXSLTransformation(fichier, fichierSortie, xslFilename)` from the utilities class, so the three-argument signature must stay and behave identically. I add a four-argument `applyXSLTransformation` that takes a `Map<String, ?>` of parameter values. The three-argument version becomes a one-line delegation that passes an empty map, which means "set nothing". That is exactly today's behaviour.

On the transformer side I do the same. `createXslTransformer(String)` stays as it is, because it is public and probably used elsewhere for non-text transformations. I add a `createXslTransformer(String, Map<String, ?>)` that builds the transformer through the original method and then applies the parameters. The four-argument `applyXSLTransformation` calls this new overload, so the loading path and the parameter path each live in one place. The only thing that still differs between the two apply variants is the parameter map.

One alternative is to make callers obtain the transformer from `createXslTransformer` and call `setParameter` themselves. That already works in principle, but then the file handling in `applyXSLTransformation` (opening the stream, flushing and closing it in `finally`, forcing the text method) would be copied at every call site. Another alternative is a varargs list of alternating names and values. That is easier to get wrong than a map and gives nothing in return. A `Map<String, ?>` matches how `setParameter` thinks about parameters, name to object, and lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting.

I put the actual loop in a private `setParameters(Transformer, Map<String, ?>)` helper so the public overloads stay short. The helper treats a `null` map as "no parameters" and returns at once. That is convenient for callers that build the map conditionally, and it is harmless.

Null values need a decision. `Transformer.setParameter` rejects a null value, and a null name is not meaningful either. If I let those through, the caller would get a bare exception from deep inside the XSLT implementation with no hint of which entry was wrong. I check each entry first. An empty or null name raises an `IllegalArgumentException` saying the parameter name must not be empty. A null value raises an `IllegalArgumentException` that names the offending parameter. These are unchecked, so the `throws` clauses of the public methods do not change. The checks apply only when a caller actually supplies a map, so the delegating three-argument path can never hit them.

The order of operations in `applyXSLTransformation` also matters. The output file is opened before the transformer is created. If parameter validation fails, the exception is therefore thrown inside the `try`, the `finally` still flushes and closes the stream, and an empty generated file is left behind. That is the same thing that happens today when the stylesheet itself cannot be compiled, so I keep the existing structure rather than reorder it just for this case. The output method is still forced to text after the parameters are applied, so a stylesheet cannot accidentally switch the generated file to XML output by way of a parameter.

For names, JAXP expects a plain local name, or the `{namespaceURI}localName` form for namespaced parameters. I say that in the Javadoc rather than try to parse or normalise names myself. I also note that a value passed for a parameter the stylesheet does not declare is, with the usual processors, simply ignored rather than reported. Validating names against the stylesheet would mean parsing the XSL again, which is out of proportion for this helper.

A small example. Take a stylesheet that declares `<xsl:param name="separator" select="';'"/>` and uses `$separator` between columns. Today, converting any file with it always yields rows like `a;b;c`, whatever the caller wants. With the new overload, a call with a map holding `separator` mapped to a tab string yields `a`, tab, `b`, tab, `c`. Calling the three-argument form, or the four-argument form with an empty map, still yields `a;b;c`. A map with `separator` mapped to null fails before any transformation with the message `xsl parameter 'separator' has no value`.

Imports: the delegation uses `Collections.<String, Object> emptyMap()`. The explicit type witness is there because, in argument position, older inference would otherwise produce a `Map<Object, Object>`, which does not fit `Map<String, ?>`. The new signatures need `java.util.Map`. I add `java.util.Collections` and `java.util.Map` to the `java.*` import group, keeping the file's grouping of `java` before `javax`.

The existing `createXslTransformer(String)` has no Javadoc while everything else in the class does. Since I am placing a documented overload right next to it, I add a short comment saying where the stylesheet is loaded from. That way the pair reads consistently and the difference between them is obvious.

Nothing else in the class is touched. `getDocument`, `writeXML`, `createSchema` and the bean encoding helpers have nothing to do with XSL parameters. The document loading and writing used by the workspace conversion, the file display dialog and the single-USM run stays exactly as it is.

A test should pin down a few things. The three-argument `applyXSLTransformation` produces byte-identical output to the four-argument form with an empty map and with a `null` map. A declared parameter's default is overridden when a value is supplied, and the value appears in the generated text. `createXslTransformer(name, map)` returns a transformer whose `getParameter` reports the supplied values. A null value and an empty name each raise `IllegalArgumentException`, and the value case names the parameter in the message. A small test stylesheet with a single `xsl:param` in the test resources is enough for all of these.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,11 +51,35 @@
 	 * @throws IOException
 	 */
 	public static void applyXSLTransformation(File xmlFile, File generatedFile, String xslName) throws TransformerFactoryConfigurationError, TransformerException, IOException {
+		applyXSLTransformation(xmlFile, generatedFile, xslName, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Apply an xsl stylesheet to an input xml file to generate a text output,
+	 * passing values to the top-level parameters (xsl:param) of the
+	 * stylesheet.
+	 * 
+	 * @param xmlFile
+	 * @param generatedFile
+	 * @param xslName
+	 *            the name of the xsl stylesheet embedded into the distributed
+	 *            java archive
+	 * @param parameters
+	 *            values of the stylesheet parameters, keyed by parameter name
+	 *            (a local name, or {namespaceURI}localName); may be null or
+	 *            empty. Parameters not declared by the stylesheet are ignored.
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if a parameter has an empty name or a null value
+	 */
+	public static void applyXSLTransformation(File xmlFile, File generatedFile, String xslName, Map<String, ?> parameters) throws TransformerFactoryConfigurationError, TransformerException, IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(generatedFile);
 
-			Transformer transformer = createXslTransformer(xslName);
+			Transformer transformer = createXslTransformer(xslName, parameters);
 			transformer.setOutputProperty(OutputKeys.METHOD, "text");
 			transformer.transform(new StreamSource(xmlFile), new StreamResult(fos));
 
@@ -190,8 +216,63 @@
 		return factory.newSchema(SticsResources.getResource("xml/schema/" + schemaName));
 	}
 
+	/**
+	 * Create a transformer from an xsl stylesheet embedded into the
+	 * distributed java archive (under xml/stylesheet/).
+	 * 
+	 * @param xslName
+	 * @return the transformer compiled from the stylesheet
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 */
 	public static Transformer createXslTransformer(String xslName) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
 		StreamSource xslStream = new StreamSource(SticsResources.getResourceAsStream("xml/stylesheet/" + xslName));
 		return TransformerFactory.newInstance().newTransformer(xslStream);
 	}
+
+	/**
+	 * Create a transformer from an xsl stylesheet embedded into the
+	 * distributed java archive, with values for its top-level parameters.
+	 * 
+	 * @param xslName
+	 * @param parameters
+	 *            values of the stylesheet parameters, keyed by parameter name
+	 *            (a local name, or {namespaceURI}localName); may be null or
+	 *            empty
+	 * @return the transformer compiled from the stylesheet, with the
+	 *         parameters set
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws IllegalArgumentException
+	 *             if a parameter has an empty name or a null value
+	 */
+	public static Transformer createXslTransformer(String xslName, Map<String, ?> parameters) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
+		Transformer transformer = createXslTransformer(xslName);
+		setParameters(transformer, parameters);
+		return transformer;
+	}
+
+	/**
+	 * Set the stylesheet parameters on a transformer.
+	 * 
+	 * @param transformer
+	 * @param parameters
+	 *            values keyed by parameter name; nothing is set if null
+	 */
+	private static void setParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			Object value = parameter.getValue();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("xsl parameter name must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("xsl parameter '" + name + "' has no value");
+			}
+			transformer.setParameter(name, value);
+		}
+	}
 }
